When a repository asks for a plain merge confirmation, the dialog only says that the selected revision(s) will be merged. It never says which branch, tag or commit that is, so a wrong selection is easy to confirm. The confirmation should name what will be merged.

For repositories where `GitFlowConfig.isUnmanaged` is false, `confirmAndMerge` opens a `ConfirmDialog` whose message is a fixed sentence about the selected revisions(s). The method has `branch` in hand at that point, but the text ignores it. The other path, `runMerge`, already turns the same kind of argument into readable text: "commit " plus the commit's name for a `ResolvedRevision`, or "tag" or "branch" with the quoted name for a `RefName`. The wording exists; it is just locked inside `runMerge`.

I move that wording into a private helper, `describeSource`, and let both paths use it. Building a second description inside the confirmation branch would be shorter at first, but the two dialogs could then drift apart in how they name the same ref. The dialog's id, title, question and button text stay as they are, since only the explanatory sentence lacks information.

The delicate case is a `BranchName` that is neither of the two known types. `runMerge` throws `ConsistencyException` for it, while the confirmation path accepts it today and simply shows the dialog. If the helper threw, the confirmation path would start failing for such a value. So the helper returns null instead, `runMerge` turns null into the same exception, and the confirmation falls back to the sentence it shows now, word for word.

Take a tag whose name is v1. At present the confirmation reads "The selected revisions(s) will be merged to the working tree."; with the new lines it reads "The tag 'v1' will be merged to the working tree." The text `runMerge` computes for that tag is "tag 'v1'" before and after. A test should pin down the confirmation sentence for a tag, a branch and a resolved commit, the unchanged sentence for any other `BranchName`, and the exception that `runMerge` still throws for that last case.

@@ -142,11 +142,12 @@
 		// confirmation they always get a merge commit via MergeConfirmAction. The commit argument
 		// is used only on the runMerge path.
 		if (!GitFlowConfig.isUnmanaged(repo)) {
+			final String source = describeSource(branch);
 			final ConfirmDialog dialog = new ConfirmDialog(
 				"sgMergeConfirm",
 				"Merge",
 				"Do you want to perform the merge?",
-				"The selected revisions(s) will be merged to the working tree.",
+				"The " + (source != null ? source : "selected revisions(s)") + " will be merged to the working tree.",
 				"Merge",
 				false,
 				uiContext());
@@ -156,20 +157,28 @@
 		runMerge(commit, branch, repo, title);
 	}
 
-	private void runMerge(CommitId commit, BranchName branch, GitEnvironment env, @Nullable OperationHint title) {
-		
-		String checkoutMessage;
-		// Builds the heading text. A resolved revision gives "commit " plus its name, and a ref
-		// named v1 that is a tag gives "tag 'v1'". Any other BranchName subtype throws
-		// ConsistencyException.
+	/**
+	 * Names the merged revision for the dialogs. A resolved revision gives "commit " plus its
+	 * name, and a ref named v1 that is a tag gives "tag 'v1'". Any other BranchName subtype gives
+	 * null.
+	 */
+	@Nullable
+	private static String describeSource(BranchName branch) {
 		if (branch instanceof ResolvedRevision) {
 			ResolvedRevision rev = (ResolvedRevision) branch;
-			checkoutMessage = "commit " + CommitNames.of(rev.getCommitId());
+			return "commit " + CommitNames.of(rev.getCommitId());
 		} else if (branch instanceof RefName) {
 			RefName ref = (RefName) branch;
 			String refTypeName = ref.isTag() ? "tag" : "branch";
-			checkoutMessage = refTypeName + " '" + branch.getName() + "'";
-		} else {
+			return refTypeName + " '" + branch.getName() + "'";
+		}
+		return null;
+	}
+
+	private void runMerge(CommitId commit, BranchName branch, GitEnvironment env, @Nullable OperationHint title) {
+		
+		final String checkoutMessage = describeSource(branch);
+		if (checkoutMessage == null) {
 			throw new ConsistencyException();
 		}
 
